Players get no warning of where the Matadora staff's explosion will land while it charges. Only sparks around the caster show that a cast is under way. The detonation point is picked when the charge ends, so allies and the caster cannot see the danger zone or tell how close it is to going off. It hits a large area with heavy damage, fire and debuffs.

While the explosion charges, the server should show the area that will be hit, following the caster's current aim, and make it clear that detonation is close.

Today the explosion works in two stages. startExplosionCast stores a PendingExplosion with a finish tick 36 ticks ahead, applies the two self-effects, sprays particles at the caster and plays one sound. After that, the end-of-tick listener only calls spawnChargingFx around the player and refreshes the effects until the finish tick. Only then does castMatadoraExplosion call findExplosionImpact to work out where the blast lands. Nothing drawn during the charge is placed at the impact point. Anyone standing near the eventual target has no cue at all.

The impact is chosen late, and the hit area is large. findExplosionImpact traces up to EXPLOSION_RANGE along the caster's current look. The damage query is an axis-aligned box of ±EXPLOSION_RADIUS around the returned point. Targets within 3.2 of the center also get the extra effect. The aim is read at detonation, not at cast time, so even the caster can only guess where the 16-by-16 footprint ends up.

I want a telegraph: a particle outline at the point the explosion would hit if it went off now, redrawn during the charge. The code suggests another route, which is to lock the impact point when charging starts and draw that fixed spot. That would change how the spell plays, because the caster could no longer adjust aim while slowed. The task asks for feedback, not a rebalance. So the telegraph calls the same findExplosionImpact that detonation uses, and it shows exactly what the current aim would produce. If the caster turns, the marker moves, which is accurate.

The shape matters. The damage area is a cube, not a sphere, so a circle of radius EXPLOSION_RADIUS would hide the corners, which reach further than 8 horizontally. I will draw the square perimeter of the box's horizontal footprint just above the impact height. Each side gets a fixed number of points, EXPLOSION_TELEGRAPH_POINTS_PER_SIDE = 16, which spaces them one block apart on a side of 16. I walk an offset from -EXPLOSION_RADIUS up to, but not including, +EXPLOSION_RADIUS. For each offset I emit one point on each of the four sides, rotated so every side starts at the corner where the previous one stopped. That gives 64 points, and each corner appears exactly once.

The inner zone gets its own marker. Right now it exists only as the literal 3.2 in `if (dist < 3.2)`. I am turning that value into EXPLOSION_INNER_RADIUS so the check and the drawn circle cannot drift apart. The check keeps `<` against the same 3.2, so behaviour is identical. The circle is a horizontal slice of what is really a 3D distance test, so it marks the zone for targets roughly level with the impact. That is the usual case for something standing on the hit surface. The existing comment that says "closer than 3.2" stays true.

To show how close detonation is, a third ring closes in on the center. Its radius is EXPLOSION_RADIUS times the fraction of the charge left, which is remaining ticks over EXPLOSION_CAST_TICKS, clamped to the range 0 to 1. The clamp covers the case where the caster's world clock and the stored finish tick disagree. The pending record holds a world tick, and the listener compares it against player.method_51469()'s time. If the caster moves between worlds, that difference could fall outside 0 to 36. Below a radius of 0.5 the ring is skipped, because at that size it would only be a blob on top of the center particles. One audible cue comes with it. When exactly EXPLOSION_TELEGRAPH_FINAL_TICKS ticks remain, a higher-pitched version of the cast-start sound plays at the impact block. It is the same sound event and category startExplosionCast already uses.

Some concrete values. At remaining 36 the closing ring has radius 8.0. At 32 it is 8 × 32/36 ≈ 7.11. At 8 it is 8 × 8/36 ≈ 1.78. At 3 it is about 0.67, so it is still drawn. At 2 it is about 0.44 and is skipped, and at 1 about 0.22, also skipped. Under the current lines, none of this exists for any value of remaining. The only feedback is the caster-centered spawnChargingFx.

Cost is the next question. findExplosionImpact runs a block raycast and an entity raycast, and the telegraph sends about a hundred particle packets' worth of spawns. Doing that every tick for 36 ticks for every charging player is more than needed. So the listener draws when remaining is a multiple of EXPLOSION_TELEGRAPH_INTERVAL = 4, and on every tick once remaining is at or below EXPLOSION_TELEGRAPH_FINAL_TICKS = 8. Over a full charge that means draws at 32, 28, 24, 20, 16 and 12, and then at each of 8 down to 1. The final stretch, when positioning matters most, updates smoothly.

remaining is computed only inside the branch that already tests `method_8510() < pending.finishTick()`. It is therefore at least 1 there, and the modulo never sees zero or a negative value. The detonation branch and both early-removal branches do not touch the telegraph. A cancelled charge, whether from a missing player or a swapped staff, simply stops being redrawn, and the last outline fades with its particles.

startExplosionCast also needs one draw with remaining set to EXPLOSION_CAST_TICKS. Casts probably arrive through packet handling between ticks. If so, the first listener pass already sees the world clock one tick further on, with remaining at 35, which does not hit the interval. Without the extra call, the first outline would appear only about four ticks into the charge. If the ordering turns out to be different, the worst case is a duplicate draw on the cast tick, which is harmless. I pass the world and user that startExplosionCast already has. user is a class_3222 there, which matches what findExplosionImpact takes.

The telegraph uses only particle types and call shapes the file already uses: spawnParticles with a count of 1 and zero spread for the outline points, and a small spread cloud at the center. method_8396 plays the sound with a null player, so everyone nearby hears it. Because the particles are spawned on the server world, nearby players see the warning, not just the caster, and allies are the ones who most need it.

Nothing on the caller side changes. register, tryCastSkill and castKeyboundSpell keep their signatures. The new members are private, and no stored format or network message is touched. The existing listener comment about reapplied effects stays. I extend it with one sentence on the telegraph cadence so the branch still reads correctly.

For testing, I would pin down the draw cadence by driving the listener's condition with remaining values from 36 down to 1. It should fire at 36 (from the cast), then 32, 28, 24, 20, 16 and 12, then every tick from 8 to 1, and nowhere else. The warning sound should play only at remaining 8. The square's corner points should land exactly at center ± EXPLOSION_RADIUS on both axes. With the caster aiming at a block, the center the telegraph uses should match the one castMatadoraExplosion later uses, as long as the aim does not move. A detonation test should confirm that a target at 3D distance 3.1 still gets the extra effect and one at 3.3 does not.

@@ -68,6 +68,13 @@
     private static final int NOVA_COOLDOWN_TICKS = 180;
     private static final int EXPLOSION_COOLDOWN_TICKS = 360;
     private static final int EXPLOSION_CAST_TICKS = 36;
+    /**
+     * While an explosion charges, its landing zone is outlined every EXPLOSION_TELEGRAPH_INTERVAL
+     * ticks, and on every tick once EXPLOSION_TELEGRAPH_FINAL_TICKS or fewer remain.
+     */
+    private static final int EXPLOSION_TELEGRAPH_INTERVAL = 4;
+    private static final int EXPLOSION_TELEGRAPH_FINAL_TICKS = 8;
+    private static final int EXPLOSION_TELEGRAPH_POINTS_PER_SIDE = 16;
     private static final double DASH_RANGE = 9.0;
     private static final double DASH_RADIUS = 2.2;
     private static final double DASH_SPEED = 1.3;
@@ -76,6 +83,7 @@
     private static final double NOVA_RADIUS = 6.0;
     private static final double EXPLOSION_RANGE = 18.0;
     private static final double EXPLOSION_RADIUS = 8.0;
+    private static final double EXPLOSION_INNER_RADIUS = 3.2;
     private static final float SHOCKWAVE_PRIMARY_DAMAGE = 30.0f;
     private static final float SHOCKWAVE_SPLASH_DAMAGE = 20.0f;
     private static final float DASH_DAMAGE = 15.0f;
@@ -117,9 +125,14 @@
 
                 // While charging, the two effects are reapplied every tick with a duration of only
                 // 8. They stop soon after detonation or cancellation instead of lasting the full
-                // 46 ticks given at cast start.
+                // 46 ticks given at cast start. The landing zone is redrawn on the telegraph
+                // interval, and on every tick in the final stretch.
                 if (player.method_51469().method_8510() < pending.finishTick()) {
                     spawnChargingFx(player.method_51469(), player);
+                    long remaining = pending.finishTick() - player.method_51469().method_8510();
+                    if (remaining <= EXPLOSION_TELEGRAPH_FINAL_TICKS || remaining % EXPLOSION_TELEGRAPH_INTERVAL == 0) {
+                        spawnImpactTelegraph(player.method_51469(), player, remaining);
+                    }
                     player.method_6092(new class_1293(class_1294.field_5909, 8, 5));
                     player.method_6092(new class_1293(class_1294.field_5907, 8, 2));
                     continue;
@@ -300,6 +313,9 @@
         world.method_14199(class_2398.field_11215, user.method_23317(), user.method_23323(0.8), user.method_23321(), 50, 0.6, 0.8, 0.6, 0.03);
         world.method_14199(class_2398.field_22246, user.method_23317(), user.method_23323(0.8), user.method_23321(), 24, 0.35, 0.55, 0.35, 0.02);
         world.method_8396(null, user.method_24515(), class_3417.field_23116, class_3419.field_15248, 1.0f, 0.7f);
+        // The first outline is drawn right away, so the zone shows before the tick listener's
+        // first interval comes around.
+        spawnImpactTelegraph(world, user, EXPLOSION_CAST_TICKS);
         stack.method_7956(1, user, p -> p.method_20236(hand));
     }
 
@@ -549,7 +565,7 @@
             target.method_6092(new class_1293(class_1294.field_5909, 140, 3));
             target.method_6092(new class_1293(class_1294.field_5912, 140, 0));
             target.method_5639(5);
-            if (dist < 3.2) {
+            if (dist < EXPLOSION_INNER_RADIUS) {
                 target.method_6092(new class_1293(class_1294.field_5919, 80, 0));
             }
         }
@@ -646,6 +662,55 @@
     }
 
     /**
+     * Outlines where a charging explosion would land if it went off now. The impact point follows
+     * the caster's current aim, picked the same way findExplosionImpact picks it at detonation.
+     * The square is the horizontal footprint of the ±EXPLOSION_RADIUS damage cube, the circle
+     * marks the EXPLOSION_INNER_RADIUS zone, and a third ring closes in on the center as the
+     * charge runs out.
+     */
+    private static void spawnImpactTelegraph(class_3218 world, class_3222 player, long remainingTicks) {
+        class_243 center = findExplosionImpact(world, player);
+        double y = center.field_1351 + 0.1;
+
+        // Each side starts at the corner where the previous one stopped, so every corner is drawn
+        // exactly once.
+        int points = EXPLOSION_TELEGRAPH_POINTS_PER_SIDE;
+        for (int i = 0; i < points; i++) {
+            double offset = -EXPLOSION_RADIUS + (2.0 * EXPLOSION_RADIUS * i) / points;
+            world.method_14199(class_2398.field_11240, center.field_1352 + offset, y, center.field_1350 - EXPLOSION_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+            world.method_14199(class_2398.field_11240, center.field_1352 + EXPLOSION_RADIUS, y, center.field_1350 + offset, 1, 0.0, 0.0, 0.0, 0.0);
+            world.method_14199(class_2398.field_11240, center.field_1352 - offset, y, center.field_1350 + EXPLOSION_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+            world.method_14199(class_2398.field_11240, center.field_1352 - EXPLOSION_RADIUS, y, center.field_1350 - offset, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        for (int i = 0; i < 20; i++) {
+            double angle = (Math.PI * 2 * i) / 20.0;
+            double x = center.field_1352 + Math.cos(angle) * EXPLOSION_INNER_RADIUS;
+            double z = center.field_1350 + Math.sin(angle) * EXPLOSION_INNER_RADIUS;
+            world.method_14199(class_2398.field_28479, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        // The fraction is clamped, so a finish tick that disagrees with the current world clock
+        // cannot push the ring outside the square or give it a negative radius.
+        double fraction = Math.min(Math.max((double) remainingTicks / EXPLOSION_CAST_TICKS, 0.0), 1.0);
+        double closingRadius = EXPLOSION_RADIUS * fraction;
+        if (closingRadius > 0.5) {
+            for (int i = 0; i < 24; i++) {
+                double angle = (Math.PI * 2 * i) / 24.0;
+                double x = center.field_1352 + Math.cos(angle) * closingRadius;
+                double z = center.field_1350 + Math.sin(angle) * closingRadius;
+                world.method_14199(class_2398.field_11207, x, y + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
+        world.method_14199(class_2398.field_11216, center.field_1352, y, center.field_1350, 6, 0.3, 0.1, 0.3, 0.01);
+
+        if (remainingTicks == EXPLOSION_TELEGRAPH_FINAL_TICKS) {
+            world.method_8396(null, class_2338.method_49638(center), class_3417.field_23116, class_3419.field_15248, 0.8f, 1.6f);
+        }
+    }
+
+    /**
      * Tooltip of eleven translated lines, built only on the client.
      */
     @Override
